The schedule section of the activity detail screen can show leftovers from an earlier emission. When all items share a stage, the stage header appears above the list. If the next emission has items on different stages, or no items at all, the header stays, showing a stage name and map pin that no longer apply. The rows and the header should always match the latest emission, whatever came before it. What each kind of schedule shows on a first emission should stay as it is, as should tap behaviour. The standalone row's own visibility is out of scope.

The collector handles the schedule in one `when` on `scheduleItems.size`, with a nested `if` on the number of distinct stage names. That gives four outcomes: a standalone row, a list under a shared stage header, a plain list, and an empty list. Each outcome is written as a sequence of calls on the views that its author thought relevant. Nothing makes an outcome account for the views that another outcome may have changed.

The stage header shows the consequence. The single-item branch sets `binding.detailStageView.root.isVisible` to false, and the shared-stage branch sets it to true. The branch for differing stages only calls `scheduleAdapter.update`, and so does the `else` branch for no items. In those two cases the header keeps whatever visibility it had after the previous emission.

A concrete sequence makes this plain. Suppose the first emission has two items, both with the stage name "Main". The rows are copied without their stage, the label is set to "Main", and the header becomes visible. Now a second emission has the stage names "Main" and "Tent". The present code passes both items to the adapter and stops there, so the rows carry their own stages while the header above them still says "Main". For the "Tent" row, that header is wrong.

The empty case is just as bad. If the second emission has no items, the adapter receives `emptyList()`, but the "Main" header remains above a list with nothing in it. Its map pin also keeps the click listener created with the two old items, so a tap acts on a schedule that has been withdrawn.

The smallest fix would be to set the header's visibility to false in the two branches that forget it. That would work today, but it keeps the structure that caused the problem: four branches, each responsible for remembering every view. A fifth outcome, or another view in this section, would invite the same omission. The block is also deeply nested inside a collector that already deals with the loader, the widget job and the favourite icon.

I prefer to separate the decision from the drawing. One function looks at the items and returns a `ScheduleSection`, a small private sealed class with a case for each outcome. A second function renders the section. It always passes `section.rows` to the adapter and always assigns the header's visibility from whether the section is `SharedStage`. Because both assignments sit outside any branch, no outcome can skip them.

With that in place, the "Main" then "Main" and "Tent" sequence ends with a `MixedStages` section. Its rows are the two untouched items, and `sharedStage` is null, so the header's visibility becomes false. The "Main" then empty sequence ends with `Empty`, whose rows are an empty list, and the header is hidden as well. A later emission with a shared stage binds the label, image and listener afresh before the header is shown again.

The decision has to keep its present boundaries. Zero items give an empty section, exactly one gives the standalone row, and two or more are split by whether their stage names are all equal. `distinctBy { it.stageName }.size == 1` answers the same question as mapping to the names and calling `distinct`. Checking for one item before comparing stages matters, since a single item trivially has one distinct stage and must still go to the standalone row.

The rows for each case also stay what they are now. The standalone and empty cases give the list nothing, the shared case gives it copies made by `copyWithoutStage`, and the mixed case gives it the items unchanged. I put `rows` on the sealed class so that the render function needs only one `update` call, with `clear = false` as in all the present calls. The order of work within each outcome stays the same too: the adapter first, then the header, then the standalone row.

Binding the header and binding the standalone row become their own functions, and their arguments do not change. The pin listener still receives index 0 and the full items, not the copies without a stage, because `SharedStage` keeps the original list beside the stripped rows. The label still comes from the last item, which is safe because all the names are equal in that case. The standalone row still uses the fragment's `lifecycleScope`; whether the view's scope would suit it better is a separate question.

The tap handler needs a little care. The condition on `redirectBackgroundTint` is written out twice, once for the adapter and once for the standalone row, and a comment asserts that the two agree. Since the standalone binding is moving anyway, I want both to read one property, `scheduleItemTap`, which is null when there is no route. The result is the same in both places, and the comment no longer has to vouch for it.

The standalone row is a neighbouring concern that I am deliberately leaving alone. These lines bind it for a single item but never hide it for other schedules. Whether it is hidden anywhere depends on its `bind` function and the layout, which still have to be checked, so I would rather treat its visibility separately than guess at it here. Its behaviour after this work is the same as before.

As for callers, the favourite click listeners and the map pin listener read `DEFAULT_INDEX`, which stays public with the value 0. I use it to pick the only item for the standalone row, which is what its description says it is for. `scheduleAdapter` is still assigned in `onViewCreated` in the same way, and everything new is private to the fragment.

Tests should be about sequences, because a single emission already looks right. The main ones emit a shared-stage schedule and then a mixed one, an empty one and a single item, and assert after each that the header is gone and the adapter holds the expected rows. One more should go from mixed to shared and check that the header appears with the new stage name. A last one should confirm that rows under a shared header carry no stage of their own, while rows in a mixed list keep theirs.

@@ -3,7 +3,8 @@
  * ActivityDetailViewModel. onViewCreated first sets up the schedule list. It then collects the
  * flow. Each emission reveals the content and restarts the widget collector job. It also binds the
  * view data, refreshes the favourite icon, and lays out the schedule items according to how many
- * there are and how many stages they use. Schedule taps resolve a route through the injected
+ * there are and how many stages they use. The schedule rows and the stage header are set anew by
+ * every emission, so neither keeps what an earlier one showed. Schedule taps resolve a route through the injected
  * resolver and pass it to the navigator. On every resume, a screen-view event with the activity
  * id, and the name when it is known, is sent.
  */
@@ -114,11 +115,17 @@
             ?.let { navigatorLazy.value.navigate(it, this) }
     }
 
+    /**
+     * The tap handler shared by the list rows and the standalone row. It is null when no route
+     * exists, so that a schedule without a route cannot redirect.
+     */
+    private val scheduleItemTap: ((ScheduleItemViewData) -> Unit)?
+        get() = if (layoutData.redirectBackgroundTint != null) ::onScheduleItemTap else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tap handler is passed only when a route exists. With no route, rows get null and
-        // cannot redirect. The standalone row uses the same condition.
+        // The adapter only holds the rows; renderScheduleSection decides which rows those are.
         scheduleAdapter = ScheduleAdapter(
             requireContext(),
             viewLifecycleOwner.lifecycleScope,
@@ -126,7 +133,7 @@
             layoutData.layout.id,
             layoutData.tableBackgroundTint,
             layoutData.cellGradient,
-            if (layoutData.redirectBackgroundTint != null) ::onScheduleItemTap else null,
+            scheduleItemTap,
         )
 
         binding.detailScheduleRecyclerView.apply {
@@ -202,60 +209,69 @@
                         }
                     }
 
-                    val scheduleItems = viewData.scheduleItems
-                    when {
-                        // A single item is bound into the standalone view; the rows and the stage
-                        // header of an earlier emission are cleared.
-                        scheduleItems.size == 1 -> {
-                            scheduleAdapter.update(data = emptyList(), clear = false)
-                            binding.detailStageView.root.isVisible = false
-                            binding.detailScheduleItemView.bind(
-                                scheduleItems[0],
-                                this@ActivityDetailFragment,
-                                lifecycleScope,
-                                layoutData.layout.id,
-                                layoutData.tableBackgroundTint,
-                                layoutData.cellGradient,
-                                standalone = true,
-                                onTap = if (layoutData.redirectBackgroundTint != null) ::onScheduleItemTap else null,
-                            )
-                        }
-
-                        scheduleItems.size > 1 ->
-                            // All items share one stage: show it once above the list
-                            if (scheduleItems.map { it.stageName }.distinct().size == 1) {
-                                // Each row is copied without its stage, because the stage is shown
-                                // once in the header view instead.
-                                scheduleAdapter.update(
-                                    data = scheduleItems.map { ScheduleItemViewData.copyWithoutStage(it) },
-                                    clear = false,
-                                )
-
-                                // Every item has the same stage name here, so taking the last one
-                                // gives the same label as any other.
-                                binding.detailStageView.stageLabel.text = scheduleItems.last().stageName
-                                binding.detailStageView.stageMapPin.loadImage(
-                                    layoutData.cellGradient,
-                                    viewLifecycleOwner.lifecycleScope,
-                                    false,
-                                )
-                                // The listener gets index 0 and the full item list.
-                                binding.detailStageView.stageMapPin.setOnClickListener(
-                                    StageMapPinClickListener(0, scheduleItems, this@ActivityDetailFragment)
-                                )
-
-                                binding.detailStageView.root.isVisible = true
-                            } else {
-                                scheduleAdapter.update(data = scheduleItems, clear = false)
-                            }
-
-                        else -> scheduleAdapter.update(
-                            data = emptyList(),
-                            clear = false,
-                        )
-                    }
+                    renderScheduleSection(scheduleSectionOf(viewData.scheduleItems))
                 }
         }
+    }
+
+    /**
+     * Decides what the schedule section shows. Two or more items share a stage when all their
+     * stage names are equal.
+     */
+    private fun scheduleSectionOf(items: List<ScheduleItemViewData>): ScheduleSection =
+        when {
+            items.isEmpty() -> ScheduleSection.Empty
+            items.size == 1 -> ScheduleSection.Standalone(items[DEFAULT_INDEX])
+            items.distinctBy { it.stageName }.size == 1 -> ScheduleSection.SharedStage(items)
+            else -> ScheduleSection.MixedStages(items)
+        }
+
+    /**
+     * Sets the list rows and the stage header for every kind of section, so that neither keeps
+     * what an earlier emission showed.
+     */
+    private fun renderScheduleSection(section: ScheduleSection) {
+        scheduleAdapter.update(data = section.rows, clear = false)
+
+        val sharedStage = section as? ScheduleSection.SharedStage
+        if (sharedStage != null) {
+            bindStageHeader(sharedStage.items)
+        }
+        binding.detailStageView.root.isVisible = sharedStage != null
+
+        if (section is ScheduleSection.Standalone) {
+            bindStandaloneRow(section.item)
+        }
+    }
+
+    /** Fills the header with the stage that all the given items share. */
+    private fun bindStageHeader(items: List<ScheduleItemViewData>) {
+        // Every item has the same stage name here, so taking the last one gives the same label as
+        // any other.
+        binding.detailStageView.stageLabel.text = items.last().stageName
+        binding.detailStageView.stageMapPin.loadImage(
+            layoutData.cellGradient,
+            viewLifecycleOwner.lifecycleScope,
+            false,
+        )
+        // The listener gets index 0 and the full item list.
+        binding.detailStageView.stageMapPin.setOnClickListener(
+            StageMapPinClickListener(0, items, this)
+        )
+    }
+
+    /** Binds the only item of a schedule into the standalone view. */
+    private fun bindStandaloneRow(item: ScheduleItemViewData) {
+        binding.detailScheduleItemView.bind(
+            item,
+            this,
+            lifecycleScope,
+            layoutData.layout.id,
+            layoutData.tableBackgroundTint,
+            layoutData.cellGradient,
+            standalone = true,
+            onTap = scheduleItemTap,
+        )
     }
 
     /** The view model, as the widget collector names it. */
@@ -264,6 +280,19 @@
     companion object {
         /** The slot of a single-slot list that the standalone row shows. */
         const val DEFAULT_INDEX = 0
+    }
+
+    /** What the schedule section shows for one emission; rows is what the list displays. */
+    private sealed class ScheduleSection(val rows: List<ScheduleItemViewData>) {
+        object Empty : ScheduleSection(emptyList())
+
+        class Standalone(val item: ScheduleItemViewData) : ScheduleSection(emptyList())
+
+        /** The rows are copied without their stage, because the header shows it once instead. */
+        class SharedStage(val items: List<ScheduleItemViewData>) :
+            ScheduleSection(items.map { ScheduleItemViewData.copyWithoutStage(it) })
+
+        class MixedStages(items: List<ScheduleItemViewData>) : ScheduleSection(items)
     }
 
     override fun onResume() {
